Chunk overlap checks on a region area give wrong answers. An area that sits wholly inside one chunk is reported as not touching that chunk. A narrow strip that crosses a chunk without covering any of its corners is missed as well. Because the far corners tested lie one block past the chunk, an area that only starts in the next chunk is reported as overlapping. Spawner protection decisions per chunk depend on this, so the check should report overlap exactly when the chunk and the area share at least one x/z column.

Today overlapsChunk turns the chunk coordinates into a block origin with a shift by 4. It then asks containsColumn about four points: the origin, origin plus 16 on x, origin plus 16 on z, and both together. The answer is yes if any of those points falls inside the area. The comment already admits that the plus-16 points are the first blocks of the neighbouring chunks, not of the chunk being asked about.

This goes wrong in two ways. The first is sampling. A corner test only notices an area that contains a corner, so any area that fits between the corners goes unseen. That covers an area smaller than a chunk and an area that passes through the chunk without touching a corner. The second is the off-by-one. A chunk with origin 32 covers x 32 to 47 inclusive, yet the test probes x 48, which belongs to the next chunk.

Take an area from x 4 to 10 and z 4 to 10, and ask about chunk 0,0. Today the probes are (0,0), (16,0), (0,16) and (16,16), and none lies in 4..10, so the answer is false even though the whole area is in that chunk. Now take an area from x 16 to 31 and z 0 to 15, which is exactly chunk 1,0, and ask about chunk 0,0. The probe (16,0) lies inside it, so today the answer is true even though the two chunks share no column.

The right tool is an interval intersection on both horizontal axes. The area bounds are inclusive and stored as min and max, which the class javadoc already requires. A chunk is the inclusive range from origin to origin plus 15. Two inclusive ranges meet when each starts no later than the other ends: minX <= maxPos.x, maxX >= minPos.x, and the same on z, with the world check first as containsColumn already does. With that test, the first example gives 0 <= 10 and 15 >= 4 on both axes, so true. The second gives maxX 15 >= 16, which is false, so the answer is false. I put the rectangle test in its own public method, overlapsColumns, that takes any inclusive x/z rectangle, and overlapsChunk only builds the chunk's rectangle and delegates to it. I also replace the bare 4 and 16 with named constants so the +15 edge is plainly width minus one.

I considered just changing the plus-16 probes to plus-15 and adding more sample points, which is the direction the current code hints at. That still misses small areas between samples unless every column is probed, which means 256 calls per chunk. The interval test is exact and constant time, so sampling loses on both counts.

There is one catch. The constructor accepts a null minPosition, and the Lands integration builds areas with both positions null inside anonymous subclasses. Those subclasses probably override the containment methods. They may also override overlapsChunk, and that still has to be checked. If one of them overrides only containsColumn, a bounds-based overlapsChunk would dereference a null maxPos. To keep such areas working, I add a protected hasBounds check. When either position is missing, overlapsChunk falls back to asking containsColumn about the four corner columns, now the true corners at origin and origin plus 15. So an area without bounds still gets an answer through the containsColumn it supplies. Subclasses that override overlapsChunk themselves are not affected at all.

SuperiorSkyblockHook passes real positions, so its areas take the exact path. Nothing changes for containsBlock or containsColumn, and overlapsChunk keeps its name and signature. Callers will see different results only in the cases that were wrong: small or crossing areas now count as overlapping, and areas that start in the next chunk no longer do. The comment above overlapsChunk claims it checks corners, so it has to describe shared columns instead. The class javadoc should also say what chunk overlap means.

Edge cases are mostly about bounds. Negative chunks work because the shift keeps the sign: chunkX -1 gives origin -16 and edge -1. An area of a single column at x -1 overlaps chunk -1 but not chunk 0. Shifting chunk coordinates near the world border stays far from int overflow, and so does adding 15. An area in another world fails the equals check before any bound is read. An area whose bounds are exactly the chunk's edges must count. For example, area x 47..47 against chunk 2 gives 32 <= 47 and 47 >= 47.

A test should pin down several cases. An area fully inside one chunk overlaps that chunk. An area lying exactly on chunk 1,0 does not overlap chunk 0,0 or chunk 2,0. A one-block-wide strip through the middle of a chunk overlaps it. The single-column cases at the negative boundary are covered. A different world always gives false. A subclass with null positions that overrides only containsColumn still gets an answer through the corner fallback rather than an exception.

@@ -12,9 +12,15 @@
 
 /**
  * A box in one world whose bounds are inclusive on every axis. Bounds are stored as given and are
- * not reordered, so min must not exceed max on any axis.
+ * not reordered, so min must not exceed max on any axis. A chunk counts as overlapping the area
+ * when the two share at least one x/z column, whatever the height.
  */
 public class RegionArea {
+
+    /** Number of blocks along one horizontal edge of a chunk. */
+    private static final int CHUNK_WIDTH = 16;
+    /** Shift that turns a chunk coordinate into the block coordinate of its origin. */
+    private static final int CHUNK_SHIFT = 4;
 
     public final BlockPosition minPos;
     public final BlockPosition maxPos;
@@ -45,6 +51,14 @@
         this.maxPos = maxPosition;
     }
 
+    /**
+     * Whether both corner positions were given. Areas created without them can only answer
+     * containment through point queries that a subclass supplies.
+     */
+    protected boolean hasBounds() {
+        return minPos != null && maxPos != null;
+    }
+
 
     public boolean containsBlock(World world, int x, int y, int z) {
         // With min.x 0 and max.x 15, both x 0 and x 15 are inside.
@@ -66,18 +80,38 @@
                 && z <= maxPos.z;
     }
 
-    // Checks whether any corner of the chunk lies inside the area.
+    // Checks whether the chunk shares at least one x/z column with the area.
     public boolean overlapsChunk(World world, int chunkX, int chunkZ) {
         // Chunk origin in blocks. For example, chunkX 2 gives 32 and chunkX -1 gives -16, because
-        // the shift keeps the sign.
-        final int minX = chunkX << 4;
-        final int minZ = chunkZ << 4;
+        // the shift keeps the sign. The last column of the chunk is the origin + 15, so chunkX 2
+        // spans x 32 to 47 inclusive.
+        final int minX = chunkX << CHUNK_SHIFT;
+        final int minZ = chunkZ << CHUNK_SHIFT;
+        final int maxX = minX + CHUNK_WIDTH - 1;
+        final int maxZ = minZ + CHUNK_WIDTH - 1;
 
-        // The far corners tested are minX + 16 and minZ + 16, the first blocks of the next chunks.
-        // For chunkX 2, x 32 and 48 are tested.
-        return containsColumn(world, minX, minZ)
-                || containsColumn(world, minX + 16, minZ)
-                || containsColumn(world, minX, minZ + 16)
-                || containsColumn(world, minX + 16, minZ + 16);
+        if (!hasBounds()) {
+            // Without stored bounds only point queries are possible, so sample the four corner
+            // columns that belong to the chunk itself.
+            return containsColumn(world, minX, minZ)
+                    || containsColumn(world, maxX, minZ)
+                    || containsColumn(world, minX, maxZ)
+                    || containsColumn(world, maxX, maxZ);
+        }
+
+        return overlapsColumns(world, minX, minZ, maxX, maxZ);
+    }
+
+    /**
+     * Checks whether the inclusive x/z rectangle from (minX, minZ) to (maxX, maxZ) shares at least
+     * one column with the area. Height is ignored, as in containsColumn.
+     */
+    public boolean overlapsColumns(World world, int minX, int minZ, int maxX, int maxZ) {
+        // Two inclusive ranges meet when each one starts no later than the other ends.
+        return world.equals(this.world)
+                && minX <= maxPos.x
+                && maxX >= minPos.x
+                && minZ <= maxPos.z
+                && maxZ >= minPos.z;
     }
 }
